The disk entry class is awkward to read and keep correct. The meaning of its status codes and of check is written on the list field, not on the entry fields that hold them. Two flags share one comment. An int field spells out the default it would get anyway, with a comment saying so. The nickname accessors belong to the shared disk interface but sit after the class-only accessors. Each field should document itself, and the accessors should be grouped by where they come from. Behaviour, field names and accessor names must stay exactly as they are.

Today the outer list holds one field, disk_list, and its javadoc is where the meanings are. It says that status carries the disk state, that an ext-formatted disk may need rebuilding before it is formatted, and that the SMART hardware states are 1 good, 2 warn, 3 bad and 4 unknow. It also says that check only applies to chkdsk. None of that text sits on the fields it describes. The status field in DiskListBean only says that the SMART states "from the list comment" arrive as strings. isCheck has a comment about boxing but nothing about what the value means. Anyone reading the entry class has to scroll up to the list field and map two prefixed lines back onto fields, one of which is not even called check. The file header says this outright: "The list-level comment gives the meaning of status and check."

The same habit appears inside the entry. external_disk and major_disk share one javadoc block in which each line starts with the field name, and the two declarations follow it bare. That works while the two stay adjacent. It is the same pattern as the list comment, documentation keyed by a name written in prose rather than attached to the declaration.

if_standby is declared as "private int if_standby = 0;" under a three-line javadoc that only says the 0 is the default an int field gets anyway. The initializer and its comment explain each other and tell the reader nothing about the field. Dropping both gives the same value. A freshly constructed DiskListBean returns 0 from getIf_standby before and after. If the bean is filled by a JSON mapper that skips constructors, which is probably how it is built, the field is 0 in both cases too, because the initializer never ran in that path anyway.

The accessors have a layout problem. The class javadoc says the overridden accessors serve DiskBean callers and that getCheck, getDisk_model and getIf_standby are reachable only through this class. The body runs the interface accessors from status to used, then the three class-only pairs, then getDisk_nickname and setDisk_nickname with @Override again at the end. So the one remaining interface pair is separated from its group by class-only methods. Moving it up just before getCheck puts every @Override accessor in one run, in the order of their fields, followed by the three class-only pairs. The class javadoc can then state that order, so the grouping it implies is real.

I am keeping this as a pure reshuffle and not introducing constants or helper methods for the SMART codes. Constants would be a new surface that callers could start depending on, and nothing in this class interprets status. It is stored as text and handed back. The task is to make the existing meaning readable where the field lives, not to add a way of decoding it. I also leave the Chinese descriptions as they are and move them verbatim, because the file already mixes both languages in comments and rewording them risks changing what they claim.

Names are the main constraint. The field names double as the keys the device's JSON is probably mapped by, so status, external_disk, major_disk, if_standby and isCheck all keep their spelling. That is why I do not rename isCheck to match getCheck. Every accessor keeps its name and signature. Callers that fetch getDisk_list and iterate DiskListBean entries, and the adapter that takes a List of them, see nothing different. Moving a method inside a class does not affect overriding, so the DiskBean contract still holds for getDisk_nickname and setDisk_nickname.

There are two concrete cases. With JSON carrying "status":"3", getStatus returns "3" now and afterwards. The only change is that the comment explaining that 3 means bad now sits directly above private String status. With a bean where nothing set isCheck, getCheck returns null in both versions, and the boxing warning stays on the field next to the chkdsk note that now joins it.

Three comments become false or stale and get fixed together. The file header stops pointing at a list-level comment and says each entry field documents itself. The disk_list javadoc becomes a short description of the list that refers to DiskListBean's fields for status and check. The class javadoc gains the sentence about accessor order. The toString javadoc still says it prints every field except disk_nickname, and that stays true because toString is untouched and its output is identical. The total_space and used comment is already attached to its fields and stays.

A test should pin that nothing observable moved. A new DiskListBean should report getIf_standby 0 and getCheck null. setDisk_nickname and getDisk_nickname called through a DiskBean reference should round-trip. toString on a populated bean should produce the same string as before, still without the nickname. A deserialization round trip of a sample disk entry should populate the same fields, which guards the decision to leave the field names alone.

I keep the result to whole-comment and whole-method moves. The header, the list javadoc, the status and flag comments, the if_standby and isCheck block, and the two ends of the nickname move each serve the one goal of putting meaning and grouping where a reader of the entry expects them.

@@ -1,8 +1,7 @@
 /*
  * Holds a list of disk entries, each a DiskListBean that implements DiskBean and carries status,
- * type, format, name, uuid, path, space figures and several flags. The list-level comment gives
- * the meaning of status and check; the entry class only stores and returns values and does no
- * checks of its own.
+ * type, format, name, uuid, path, space figures and several flags. Each entry field documents its
+ * own meaning; the entry class only stores and returns values and does no checks of its own.
  */
 package com.jalvora.histor.bean;
 
@@ -13,8 +12,8 @@
 public class HSDiskList {
 
     /**
-     * status 磁盘的状态，当系统是ext格式，会出现需要重构情况，格式化时需要先重构 smart硬件状态：1 good 2 warn 3 bad 4 unknow
-     * check 磁盘的检查情况，只对chkdsk起作用
+     * The disks reported by the device, one DiskListBean per disk; see the fields of
+     * DiskListBean for the meaning of status and check.
      */
     private List<DiskListBean> disk_list;
 
@@ -28,19 +27,18 @@
 
     /**
      * Implements DiskBean, so the overridden accessors serve code that works through that
-     * interface; getCheck, getDisk_model and getIf_standby are reachable only through this class.
+     * interface. They come first, in the order of their fields; getCheck, getDisk_model and
+     * getIf_standby follow them and are reachable only through this class.
      */
     public static class DiskListBean implements DiskBean {
         /**
-         * Stored as text, so the SMART states from the list comment arrive as strings such as "1"
-         * rather than as ints.
+         * 磁盘的状态，当系统是ext格式，会出现需要重构情况，格式化时需要先重构 smart硬件状态：1 good 2 warn 3 bad 4 unknow
+         * Stored as text, so these states arrive as strings such as "1" rather than as ints.
          */
         private String status;
-        /**
-         * external_disk 是否是外接设备，0是内接 1是外接
-         * major_disk 是否是系统盘，0 是系统盘
-         */
+        //是否是外接设备，0是内接 1是外接
         private int external_disk;
+        //是否是系统盘，0 是系统盘
         private int major_disk;
         //磁盘的类型，比如ssd,hd
         private String disk_type;
@@ -54,11 +52,9 @@
          */
         private long total_space;
         private long used;
-        /**
-         * Explicitly set to 0, the same value an int field gets by default.
-         */
-        private int if_standby = 0;
-        /**
+        private int if_standby;
+        /**
+         * 磁盘的检查情况，只对chkdsk起作用
          * A Boolean object rather than boolean, so it starts null and getCheck can return null;
          * unboxing that into a boolean throws NullPointerException.
          */
@@ -166,6 +162,16 @@
             this.used = used;
         }
 
+        @Override
+        public String getDisk_nickname() {
+            return disk_nickname;
+        }
+
+        @Override
+        public void setDisk_nickname(String disk_nickname) {
+            this.disk_nickname = disk_nickname;
+        }
+
         public Boolean getCheck() {
             return isCheck;
         }
@@ -188,16 +194,6 @@
 
         public void setIf_standby(int if_standby) {
             this.if_standby = if_standby;
-        }
-
-        @Override
-        public String getDisk_nickname() {
-            return disk_nickname;
-        }
-
-        @Override
-        public void setDisk_nickname(String disk_nickname) {
-            this.disk_nickname = disk_nickname;
         }
 
         /**
